Unbinding a watch repeats the same local cleanup twice: once for temporary devices and once after the server confirms the unbind. The two copies can drift apart as steps are added. Both paths should share one cleanup sequence and keep today's behaviour.

In untieDevice, a temporary device is cleaned up at once, and any other device is cleaned up inside the onSuccess callback of the server unbind. Both paths run the same six steps in the same order, all keyed on deviceBean.getMac(): clearBle, DeviceManager disconnectDevice, DeviceDao.removeDevice, HomeCardManager remove, posting RefreshDeviceEvent, and the tip19 toast. The only difference is where the copies sit. If someone later adds a step, such as dropping cached device info, they have to remember both copies. Missing one would leave a temp device or a server-unbound device half removed.

I will move the sequence into one private method that takes the MAC, and call it from both places. The temp branch keeps its early return, and onSuccess keeps its comment that cleanup runs only after the server confirms. The temp path cannot simply reuse the BaseObserver callback, because that would mean calling the network for a device the server never knew about. I keep the toast inside the shared method because both paths show the same message, so neither caller has to repeat it. The method takes a plain MAC string rather than the DeviceModel. Every step only needs the MAC, and the name avoids any confusion with the overridden removeDevice(DeviceModel).

Nothing that callers see changes. untieDevice, removeDevice and clearBle keep their names and signatures, and the new method is private. The order of calls is exactly today's order. For example, a temp device with MAC "AA:BB" today gets clearBle("AA:BB"), disconnect, DAO removal, card removal, the event and the toast, then returns. Afterwards it gets exactly the same calls in the same order through the helper. A non-temp device whose server unbind fails still only shows the server message from onFail and keeps its bond, its stored record and its connection.

A test should check that the order of cleanup calls is the same for the temp path and the server-success path. It should also check that a server failure triggers none of them.

@@ -625,36 +625,34 @@
         untieDevice(deviceModel);
     }
 
+    /**
+     * Local cleanup after an unbind: clear the Bluetooth cache and bond, disconnect, drop the
+     * stored device and its home card, post RefreshDeviceEvent so other screens reload, then toast.
+     */
+    private void clearLocalDevice(String mac) {
+        clearBle(mac);
+        DeviceManager.getInstance().disconnectDevice(mac);
+        DeviceDao.removeDevice(mac);
+        HomeCardManager.getInstance().remove(mac);
+
+        EventBus.getDefault().post(new RefreshDeviceEvent());
+        ToastUtils.showToast(StringUtils.getString(R.string.tip19));
+    }
+
     @Override
     public void untieDevice(DeviceModel deviceBean) {
 
         // A temporary device is cleaned up locally without calling the server; any other device is
         // first unbound on the server.
         if (deviceBean.isTemp()) {
-            clearBle(deviceBean.getMac());
-            DeviceManager.getInstance().disconnectDevice(deviceBean.getMac());
-            DeviceDao.removeDevice(deviceBean.getMac());
-            HomeCardManager.getInstance().remove(deviceBean.getMac());
-
-            EventBus.getDefault().post(new RefreshDeviceEvent());
-            ToastUtils.showToast(StringUtils.getString(R.string.tip19));
+            clearLocalDevice(deviceBean.getMac());
             return;
         }
         new BleNet().untieDevice(deviceBean.getBluetoothName(), deviceBean.getMac(), deviceBean.getCode(), deviceBean.getVersion(), new BaseObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                // Local cleanup runs only after the server confirms: clear the Bluetooth cache and
-                // bond, disconnect, drop the stored device and its home card, then post
-                // RefreshDeviceEvent so other screens reload.
-                clearBle(deviceBean.getMac());
-
-                DeviceManager.getInstance().disconnectDevice(deviceBean.getMac());
-                DeviceDao.removeDevice(deviceBean.getMac());
-                HomeCardManager.getInstance().remove(deviceBean.getMac());
-
-                EventBus.getDefault().post(new RefreshDeviceEvent());
-
-                ToastUtils.showToast(StringUtils.getString(R.string.tip19));
+                // Local cleanup runs only after the server confirms.
+                clearLocalDevice(deviceBean.getMac());
             }
 
             @Override
